On phone rows of the work-order detail lists, the phone icon is a separate view next to the number. It is placed independently of the text, so it drifts away from the number when the number is short or wraps. Tapping the icon itself does nothing. A phone row with an empty number still shows the icon and still fires the tap callback, even though there is nothing to dial.

The icon should be drawn inline at the end of the number, as part of the tappable text. Phone rows without a number should look and behave like plain rows: no icon and no tap.

Right now `convert` sets the raw content on `tv_content`. For phone rows it makes the sibling `iv` view visible and registers `tv_content` through `addOnClickListener`; for other rows it hides `iv` and strips the click listener. The icon and the text are two separate views, so where the icon lands depends on the row layout, not on where the number ends. Only the text is a click target, so the icon looks tappable but is not.

The adapter already has a private `textWithImage` helper that builds the number with an icon span behind it. Nothing calls it, so the intended inline rendering never happens.

`textWithImage` also has problems that have to be fixed before it can be wired in. It gets its context from `AppManager.getAppManager().currentActivity()` instead of the adapter's `mContext`. That ties the drawable to whichever activity is on top and couples the adapter to a global, when `mContext` is already used in `convert` for `ContextCompat.getColor`. It passes `Spanned.SPAN_INTERMEDIATE`, which is a flag for batching span changes, not a proper start/end behaviour; `SPAN_EXCLUSIVE_EXCLUSIVE` is the right choice for a fixed icon over one character. It pads with three `\r` characters, which are control characters rather than spacing. Only the middle one is covered by the icon, and the trailing one serves no purpose. I will pad with two spaces instead: the first separates the number from the icon, and the second is replaced by the icon. The span range stays `star + 1` to `star + 2`.

I considered two alternatives. One is to keep the `iv` view and register it as a second child click target. That would leave the alignment problem, and it would deliver clicks with a different view id, which a listener that looks up the bean by position might handle inconsistently. The other is to make the span a `ClickableSpan`. That would bypass the adapter's item-child click path, which callers rely on: one of them casts the adapter and calls `getItem(position)` inside that listener. Drawing the icon into the text keeps a single click target, `tv_content`, which is exactly what is registered today. Caller code therefore keeps working unchanged.

The new `convert` works out one flag up front: the row is a phone row and its content is not empty. If so, it sets the spanned text from `textWithImage`; otherwise it sets the plain content as today. `iv` is now always `GONE`, since the icon lives in the text. The same flag decides between `addOnClickListener` and clearing the listener. The recycling concern in the existing comment still applies, so that branch stays as it is. The text color is still applied to `tv_content` after the text is set. An `ImageSpan` draws its own drawable, so the color affects only the number.

The empty-number case is a deliberate behaviour change. Today a phone row with empty content shows `iv` and stays clickable, so a caller could be asked to dial nothing. Treating it as a plain row removes that. Because of the new guard, `textWithImage` is never called with an empty string. I still keep its `isEmpty` fallback, since the helper should stay safe on its own. `getContent` probably returns a `String`, because the helper takes one; that still needs checking when the code compiles.

Example: a phone row with content "13800000000". Today it shows that text with `iv` visible to the right of the view. Under the new lines `star` is 11, the builder holds the number plus two spaces (length 13), and the icon span covers index 12 to 13, directly after a single space. `tv_content` is clickable as before. A phone row with content "" today shows an empty clickable text plus a visible icon; under the new lines it shows empty text, no icon, and no click listener.

The `AppManager` import becomes unused and goes away. The header comment describes the separate icon view, so it needs rewriting. A test should pin down three things: a phone row with a number yields a `Spanned` with one icon span at `length + 1` and `iv` gone; an empty phone row gets no click registration; and a recycled holder that first bound a phone row and then a plain row ends up not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderStringBean label and content pairs into item_workorder_detial rows, coloring the
- * content with the bean's color resource. Rows marked as phone show the icon view and register the
- * content text as a child click target, so the adapter's item-child click listener receives taps
- * on it. Other rows hide the icon and have their content click handling removed.
+ * content with the bean's color resource. Rows marked as phone that carry a number draw the phone
+ * icon inline at the end of the number and register the content text as a child click target, so
+ * the adapter's item-child click listener receives taps on it. Other rows, including phone rows
+ * without a number, show plain text and have their content click handling removed. The separate
+ * icon view is always hidden.
  */
 package com.obdator.autoziyyc.module.workorder.adapter;
 
@@ -19,8 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import me.goldze.mvvmhabit.base.AppManager;
-
 public class WorkOrderDetialAdapter extends BaseQuickAdapter<OrderStringBean, BaseViewHolder> {
 
     public WorkOrderDetialAdapter() {
@@ -30,16 +30,20 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderStringBean item) {
         helper.setText(R.id.tv_des, item.getDes());
-        helper.setText(R.id.tv_content, item.getContent());
-        if (item.isPhone()) {
-            helper.getView(R.id.iv).setVisibility(View.VISIBLE);
+        // only a phone row that actually carries a number gets the icon and the tap
+        boolean dialable = item.isPhone() && !TextUtils.isEmpty(item.getContent());
+        if (dialable) {
+            // the phone icon is drawn inline after the number, so it follows the text and is part
+            // of the tap target
+            helper.setText(R.id.tv_content, textWithImage(item.getContent()));
         } else {
-            helper.getView(R.id.iv).setVisibility(View.GONE);
+            helper.setText(R.id.tv_content, item.getContent());
         }
+        helper.getView(R.id.iv).setVisibility(View.GONE);
         // getColor holds a color resource id, which is resolved to an actual color against the
         // adapter's context here.
         helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, item.getColor()));
-        if (item.isPhone()) {
+        if (dialable) {
             // Registers tv_content with the adapter so taps reach the item-child click listener
             // set on it.
             helper.addOnClickListener(R.id.tv_content);
@@ -57,11 +61,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
 
-        builder.append("\r\r\r");
+        // the first space separates the number from the icon, the second is replaced by the icon
+        builder.append("  ");
 
         int star = string.length();
-        // the phone icon replaces the second appended character
-        builder.setSpan(new CenteredImageSpan(AppManager.getAppManager().currentActivity(), R.mipmap.ic_phone), star + 1, star + 2, Spanned.SPAN_INTERMEDIATE);
+        builder.setSpan(new CenteredImageSpan(mContext, R.mipmap.ic_phone), star + 1, star + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
